Calling playScaleAnimation on a gift row has two visible glitches. During the 300 ms start delay the new count shows at full size, then snaps to nothing before it pops in. A rapid second call lets two pops fight over the count's scale. Each call should give one clean pop-in.

playScaleAnimation builds a grow pair (0 to 1.5) inside scaleUpAnimatorSet and chains the shrink pair (1.5 to 1.0) after it inside scaleDownAnimatorSet, which has a 300 ms start delay. Nothing sets the count's scale before the set starts, and the ObjectAnimators only write values once the delay has passed. So for the first 300 ms the count keeps whatever scale it had.

On a fresh or just-reset row that scale is 1.0, because KRGiftMsgAnimationView sets scaleX and scaleY back to 1.0 when it dismisses a row. The sequence for one call is therefore: the count sits at full size from 0 to 300 ms, jumps to 0, grows to 1.5 by 600 ms and settles at 1.0 by 900 ms. That is not a pop-in.

The second problem comes from keeping no reference to the set once it starts. Each call starts an independent set. Suppose a combo updates the count and calls again 450 ms into the first pop. The old set keeps running its shrink pair until 900 ms, and the new set begins growing at 750 ms. Between 750 and 900 ms both sets write scaleX and scaleY, and the count flickers between two scales.

I remember the running set in a private field. Just before starting a new one, I cancel the old one and put the count at scale 0. Cancelling the outer set also stops the chained scaleUpAnimatorSet, so no stale animator keeps writing.

I prefer an explicit scale of 0 over giving the first animators their own start delay. With the explicit value the hidden state holds for the whole delay, whatever the previous scale was, including a value left mid-animation by a cancelled set.

After the change, a single call keeps the count at 0 from 0 to 300 ms, then grows to 1.5 and settles at 1.0 by 900 ms. A second call at 450 ms stops the first set at its current value, hides the count, and runs one clean pop ending at 1350 ms.

The public fields and the dismissal path in the caller behave as before. Whether that caller should also stop a running pop before resetting scale still has to be checked. A test should pin two things: the scale is 0 immediately after playScaleAnimation returns, and a second call leaves the first set no longer running.

@@ -34,6 +34,9 @@
     public String iconUrl;
     public GiftConfigVo giftConfig;
 
+    /** The pop-in currently running, stopped before another one starts. */
+    private AnimatorSet scaleAnimatorSet;
+
 
     public GiftMsgAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,16 @@
         AnimatorSet scaleDownAnimatorSet = new AnimatorSet();
         scaleDownAnimatorSet.setStartDelay(300);
         scaleDownAnimatorSet.play(scaleXAnimator2).with(scaleYAnimator2).after(scaleUpAnimatorSet);
+        // A pop still running from an earlier call would keep writing its own scale values over
+        // this one, so it is stopped first.
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+        }
+        // The count stays hidden during the start delay instead of showing at its previous scale
+        // and then snapping to 0 when the growth begins.
+        countView.setScaleX(0.0f);
+        countView.setScaleY(0.0f);
+        scaleAnimatorSet = scaleDownAnimatorSet;
         // With the default 300 ms per animator, the growth starts after 300 ms, reaches 1.5 at 600
         // ms and settles at 1.0 at 900 ms.
         scaleDownAnimatorSet.start();
